Callers that only need to know whether location is switched on compare the deprecated LOCATION_MODE setting against LOCATION_MODE_OFF. On Android 9 and later, the platform's own answer comes from the location manager, and that setting is deprecated. Nothing here lets a screen ask whether a single source such as GPS or the network provider is available. Location troubleshooting screens need a dependable on/off answer on every Android version. They should also be able to tell which provider is off. Existing results of the current methods must stay exactly as they are.

The class exists to answer questions about device settings that affect location tracking. For location itself, the only answer it gives today is getLocationServicesMode. That method reads Settings.Secure.LOCATION_MODE under a deprecation suppression and falls back to LOCATION_MODE_OFF when it cannot read the value. Two Kotlin callers derive "is location on" from it with `locationServicesMode != Settings.Secure.LOCATION_MODE_OFF`. The same expression probably recurs wherever a screen needs that yes/no answer. On Android 9 and later, the platform offers LocationManager.isLocationEnabled() for exactly this question, and the mode setting is deprecated. So the class has a gap: its central concern is answered only through a setting the platform steers away from.

A second gap is granularity. Before Android 9, the mode values encoded which providers were on (sensors only, battery saving, high accuracy), so a caller could infer whether GPS was usable. From 9 onward, the mode is no longer the supported place to get that detail. The portable question is LocationManager.isProviderEnabled for a named provider. A troubleshooting screen that wants to say "GPS is off" has no method here that gives it that.

I do not want to change getLocationServicesMode itself, for example by forcing it to LOCATION_MODE_OFF when the location manager says location is disabled. LocationIssuesFragment reads the raw mode, and isLocationOptimized compares against LOCATION_MODE_BATTERY_SAVING on older versions. Altering what the mode returns would quietly change those results. Instead I add two new public queries next to it and leave every existing method's output alone. isLocationServicesEnabled asks the location manager on Android 9 and later. Otherwise, and also when the system service is null, it falls back to the same `!= LOCATION_MODE_OFF` comparison callers use today. isLocationProviderEnabled takes a provider name and returns false when no location manager is available. That matches how the PowerManager and WifiManager checks in this class treat a missing service. Both go through one small private getLocationManager helper, following the cast-from-getSystemService pattern already used for the other services. The helper also needs an import of android.location.LocationManager.

On a pre-9 device whose mode is LOCATION_MODE_SENSORS_ONLY, isLocationServicesEnabled takes the fallback path. It gives true, just as the callers' existing comparison does. isLocationProviderEnabled(LocationManager.NETWORK_PROVIDER) on that device probably gives false, since sensors-only mode leaves only GPS running. For a device on Android 9 or later with location switched off in quick settings, the new method returns whatever isLocationEnabled() reports, which is false. Callers no longer depend on how the deprecated setting is reported there.

Edge cases. A null location manager falls back to the mode on the enabled check. On the provider check it yields false rather than throwing. I deliberately do not catch IllegalArgumentException around isProviderEnabled. Passing a null provider is a programming error, and hiding it would make a broken caller look like a device with GPS off. The fallback branch still reads LOCATION_MODE, but through getLocationServicesMode, so the deprecation suppression stays confined to that one method. I also extend that method's comment to point readers who only want on/off toward the new query. This way the deprecated path stops spreading through new code.

Nothing else in the file needs to change. The battery and Wi-Fi methods are untouched, and isLocationOptimized keeps its current logic. Migrating the existing Kotlin callers from the mode comparison to the new method can happen separately. Their current expression keeps compiling and returning what it returns today.

A test should fake SDK_INT on both sides of Build.VERSION_CODES.P. Below P, isLocationServicesEnabled must agree with `getLocationServicesMode() != LOCATION_MODE_OFF` for each mode value. At or above P, it must follow a mocked isLocationEnabled() even when the secure setting says otherwise. It should also pin down that a null location manager gives false from isLocationProviderEnabled, and falls back to the mode for the enabled check.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.core.util;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
@@ -49,7 +50,29 @@
     }
 
     /**
+     * True while location services are switched on for the device. On Android 9 and later this
+     * asks LocationManager directly, because the LOCATION_MODE setting is deprecated there.
+     */
+    public boolean isLocationServicesEnabled() {
+        final LocationManager locationManager = getLocationManager();
+        if (locationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return getLocationServicesMode() != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * True while the given LocationManager provider (for example LocationManager.GPS_PROVIDER)
+     * is enabled; false when location services can't be queried.
+     */
+    public boolean isLocationProviderEnabled(String provider) {
+        final LocationManager locationManager = getLocationManager();
+        return locationManager != null && locationManager.isProviderEnabled(provider);
+    }
+
+    /**
      * One of the Settings.Secure.LOCATION_MODE_* values; LOCATION_MODE_OFF when it can't be read.
+     * To only learn whether location is on, prefer isLocationServicesEnabled().
      */
     @SuppressWarnings("deprecation")
     public int getLocationServicesMode() {
@@ -61,4 +84,8 @@
         final WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
         return wifiManager != null && wifiManager.isWifiEnabled();
     }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
